The three counting methods in the scan handler repeat the same loop almost line for line. getNonTrustedCount, countPuas and getThreatCount each build a fresh PackageNameSet, walk a list from the current task and count the identifiers that are not listed. Only the list differs, and for non-trusted apps there is an extra exemption check. A change to how "listed" is decided would have to be made in three places and kept in step by hand. The counting rule should live in one place, with every count keeping exactly the value it returns today.

Right now getNonTrustedCount, countPuas and getThreatCount share one shape. Each declares a counter, builds a new PackageNameSet from getContext(), loops over one list of the current ScanTask and increments the counter when trustedSet.isPackageListed(item.getItemIdentifier()) is false. getNonTrustedCount also skips items for which PackageUtils.isExempt(getContext(), identifier) is true, and it checks that before the listing. The variable name cntNonTrusted was even copied into countPuas, which counts PUAs, so the copy-paste origin is plain.

This matters because these counts feed what users see. getIssueCount subtracts countPuas from getThreatCount, and subclasses use getIssueCount, getNonTrustedCount and getThreatCount to build their summaries and decide on notifications. If one loop changes, for example in how an identifier is matched against the trusted set, and the other two do not, the issue count can come out inconsistent or negative. Keeping the rule in one private method removes that risk.

I plan to add a private helper that takes the items to inspect and a flag saying whether exempt identifiers are skipped. It builds the PackageNameSet, loops, skips exempt items when asked, and counts the unlisted ones. The three existing methods keep their names, visibility and return types, and become one-line calls. Subclasses call getNonTrustedCount, getThreatCount and getIssueCount directly, so their signatures must not move. The helper is private because nothing outside needs it.

I considered splitting the exemption check into its own pass that filters the non-trusted list before counting. That would need a new list and a second walk, and it would change when isExempt is called relative to isPackageListed. The flag keeps the evaluation order the same: for non-trusted apps, exemption is tested first and listing is consulted only for non-exempt items, just as the current short-circuit condition does. I also thought about building the PackageNameSet once and sharing it across calls. That would change when the trusted list is read, which this cleanup should not touch. Each call still builds its own set, so the existing comment on getNonTrustedCount stays true.

For the parameter type I use Iterable<? extends ScanItem>. getPUAs() and getThreatList() have size() called on them elsewhere in the class, so they are collections. getNonTrustedApps() is iterated the same way and is probably a collection of ScanItem too, but that still has to be checked when compiling. The wildcard also accepts lists of ScanItem subtypes, in case any getter is typed more narrowly.

One small ordering difference exists. Today each method constructs the PackageNameSet before calling getScanTask().getX(). With the helper, the list getter runs first as a call argument, and the set is built inside. Both are plain reads with no visible interaction. If no task has been set, every version throws a NullPointerException when the null returned by getScanTask() is dereferenced, before anything is counted, as today.

Two examples with the new code. Say the threat list holds a, b and c, and only a is listed in the trusted set. getThreatCount returns 2 today, and the helper without the exemption flag also returns 2. Now say the non-trusted apps are x, y and z, where x is exempt, y is unlisted and z is listed. The current getNonTrustedCount skips x, counts y and skips z, giving 1. The helper with skipping enabled skips x before looking it up, counts y and not z, and also gives 1. countPuas over the same three items, with no exemption check, counts x and y and gives 2, matching the comment that only listing excludes a PUA there.

A test should pin these three counts against a task whose lists mix exempt, listed and unlisted identifiers. It should assert that getNonTrustedCount ignores exempt items while countPuas and getThreatCount do not, and that getIssueCount with PUA scanning off still equals threats minus PUAs. Because the helper runs the same checks in the same order, those values should not change.

@@ -142,20 +142,31 @@
   }
 
   /**
+   * Builds a new PackageNameSet on each call and counts the items whose identifier is not listed
+   * in it. When skipExempt is true, identifiers that PackageUtils reports as exempt are skipped
+   * before the set is consulted.
+   */
+  private int countUnlisted(Iterable<? extends ScanItem> items, boolean skipExempt) {
+    int count = 0;
+    PackageNameSet trustedSet = new PackageNameSet(getContext());
+    for (ScanItem item : items) {
+      if (skipExempt && PackageUtils.isExempt(getContext(), item.getItemIdentifier())) {
+        continue;
+      }
+      if (!trustedSet.isPackageListed(item.getItemIdentifier())) {
+        count++;
+      }
+    }
+
+    return count;
+  }
+
+  /**
    * Builds a new PackageNameSet on each call and counts non-trusted apps that are neither exempt
    * nor listed in it.
    */
   protected int getNonTrustedCount() {
-    int cntNonTrusted = 0;
-    PackageNameSet trustedSet = new PackageNameSet(getContext());
-    for (ScanItem item : getScanTask().getNonTrustedApps()) {
-      if (!PackageUtils.isExempt(getContext(), item.getItemIdentifier()) &&
-          !trustedSet.isPackageListed(item.getItemIdentifier())) {
-        cntNonTrusted++;
-      }
-    }
-
-    return cntNonTrusted;
+    return countUnlisted(getScanTask().getNonTrustedApps(), true);
   }
 
   /**
@@ -163,27 +174,11 @@
    * an item.
    */
   protected int countPuas() {
-    int cntNonTrusted = 0;
-    PackageNameSet trustedSet = new PackageNameSet(getContext());
-    for (ScanItem item : getScanTask().getPUAs()) {
-      if (!trustedSet.isPackageListed(item.getItemIdentifier())) {
-        cntNonTrusted++;
-      }
-    }
-
-    return cntNonTrusted;
+    return countUnlisted(getScanTask().getPUAs(), false);
   }
 
   public int getThreatCount() {
-    int cntThreats = 0;
-    PackageNameSet trustedSet = new PackageNameSet(getContext());
-    for (ScanItem item : getScanTask().getThreatList()) {
-      if (!trustedSet.isPackageListed(item.getItemIdentifier())) {
-        cntThreats++;
-      }
-    }
-
-    return cntThreats;
+    return countUnlisted(getScanTask().getThreatList(), false);
   }
 
   /**
